The add/edit address screen keeps the chosen area as three separate ids plus the text in the address field. Both the area dialog callback and the prefill for an existing address set all four by hand, each with its own way of joining the names. Nothing ties the ids to the text, so a later change to one place can easily leave the screen showing one area while saving another. Please make the chosen area a single piece of state, so that the shown text and the saved ids cannot drift apart. Behaviour must stay exactly as it is for users.

The area choice on this screen is one fact stored in four places: provinceId, cityId, countyId and the text of mBinding.tvAddress. The AreaSelectDialog callback writes all four, and so does the prefill from an existing bean. Each does it with four assignments, and each joins the three names itself. The comment about joining with no separator, to match AreaListBean.fullAddress, stands only beside the callback, although the prefill depends on the same rule.

Today the two places agree, so I am not fixing wrong output. The weakness is that the agreement rests on discipline alone. If someone changes the joining rule in the callback, an address opened for editing still shows the old form. If someone adds another way to choose an area and forgets one of the ids, the user reads one area on the screen and saveAddress receives another. The compiler reports neither mistake.

I want the ids and the names to travel as one value. A small private class, PickedArea, holds the three ids and builds fullName from the three names. The activity then has one property, pickedArea, in place of three integers. The class is immutable, so there is no way to change the city and leave the county behind. Choosing an area always means replacing the whole object.

The text still has to follow that value. A helper function that takes the six values and does the four assignments would remove the duplication, but the three ids would remain separate variables that any method could still set directly. I prefer a custom setter on pickedArea that stores the value and then writes fullName to mBinding.tvAddress. With that setter, an assignment is the only way to change the area, and every assignment refreshes the text. A side effect in a setter deserves a comment, so the property's doc says that setting it also shows the names.

The setter raises a question of timing, because mBinding must not be touched while the activity is being constructed. A Kotlin property initializer writes the backing field directly and does not call the setter, so the initial PickedArea() never reaches the binding. The first real assignments happen where the present code already uses mBinding: in the prefill and in the dialog callback. It also means that a new address leaves tvAddress alone until an area is picked, as it does now.

Take a pick in the dialog with ids 11, 1101 and 110105 and names "北京市", "北京市" and "朝阳区". The present lines set the three integers to those ids and show "北京市北京市朝阳区". The new lines build one PickedArea with the same ids, and its fullName is the same string, which the setter shows. Saving then passes 11, 1101 and 110105 through pickedArea, in the same argument order as before.

The more delicate input is a bean with a missing part, for example province 12 "天津市", city 1201 "天津市" and a null county. The present lines show "天津市天津市" and leave countyId at 0, and the existing comment says that such an address has to be re-picked before it can be saved. I keep the `?: 0` and `?: ""` fallbacks in the prefill, so the new lines give the same text and the same 0. The check call receives pickedArea.countyId, so its input is still 0 in this case.

Null names from the dialog need some care. The callback joins province.name, city.name and county.name directly, and I have not confirmed whether those names are declared nullable. I therefore type the name parameters as String?, which accepts either declaration, and join them with the same plus operator. If a name were null, plus would append the word "null", exactly as the present expression would. Replacing that with an empty string might be sensible, but it would change the output, so it does not belong in this refactoring.

Everything new stays private to the activity, and so were the three integers it replaces. AddressListActivity keeps starting the screen with the areaBean extra, and the data binding class keeps forwarding clicks to onClick, so neither is affected. In save, only the source of the ids changes. The comment there explains why countyId alone stands for the whole choice by pointing at the dialog, so I reword it to say that the ids are only ever set together, which now holds for the prefill too. I use named arguments at both construction sites, because three adjacent Int parameters are easy to swap unnoticed.

A test should go through the screen, since PickedArea is private. It should open a complete bean, check the joined text, save without touching the area and confirm that the bean's three ids reach saveAddress. A second case should open a bean without a county and confirm that saving is refused. A third should open one area, pick another in the dialog, and verify that both the text and all three saved ids come from the new pick.

@@ -22,23 +22,30 @@
      * target of delete.
      */
     private var editing: AreaListBean? = null
-    private var provinceId = 0
-    private var cityId = 0
     /**
-     * 0 means no area picked; check rejects the form while countyId is 0.
+     * The area the form holds now. A countyId of 0 means no area picked; check rejects the form
+     * then. Setting this also shows the names, so the shown address and the ids that get saved
+     * always come from the same area.
      */
-    private var countyId = 0
+    private var pickedArea = PickedArea()
+        set(value) {
+            field = value
+            mBinding.tvAddress.text = value.fullName
+        }
     /**
      * The dialog is built on the first tap, after the view model exists. Its callback sets all
      * three ids and the shown address together.
      */
     private val areaDialog by lazy {
         AreaSelectDialog(this, mViewModel) { province, city, county ->
-            provinceId = province.id
-            cityId = city.id
-            countyId = county.id
-            // The names are joined with no separator, matching AreaListBean.fullAddress.
-            mBinding.tvAddress.text = province.name + city.name + county.name
+            pickedArea = PickedArea(
+                provinceId = province.id,
+                cityId = city.id,
+                countyId = county.id,
+                provinceName = province.name,
+                cityName = city.name,
+                countyName = county.name
+            )
         }
     }
 
@@ -62,10 +69,14 @@
             mBinding.checkbox.isChecked = bean.is_default == 1
             // A missing area part adds an empty string and leaves its id at 0. So an edited
             // address with no county has to be re-picked before it can be saved.
-            mBinding.tvAddress.text = (bean.provice?.name ?: "") + (bean.city?.name ?: "") + (bean.county?.name ?: "")
-            provinceId = bean.provice?.id ?: 0
-            cityId = bean.city?.id ?: 0
-            countyId = bean.county?.id ?: 0
+            pickedArea = PickedArea(
+                provinceId = bean.provice?.id ?: 0,
+                cityId = bean.city?.id ?: 0,
+                countyId = bean.county?.id ?: 0,
+                provinceName = bean.provice?.name ?: "",
+                cityName = bean.city?.name ?: "",
+                countyName = bean.county?.name ?: ""
+            )
             mBinding.deleteAddress.visibility = View.VISIBLE
         }
     }
@@ -94,15 +105,31 @@
         val name = mBinding.edName.text.toString().trim()
         val mobile = mBinding.edNumber.text.toString().trim()
         val detail = mBinding.addressDetail.text.toString().trim()
-        // countyId stands for the whole area choice, since the dialog sets all three ids at once.
-        val error = check(name, mobile, countyId, detail)
+        // countyId stands for the whole area choice, since the three ids are only ever set together.
+        val error = check(name, mobile, pickedArea.countyId, detail)
         if (error != null) {
             UIUtils.showToast(error)
             return
         }
         // An id of 0 asks the model to create a new address; the model then leaves the id
         // parameter out.
-        mViewModel.saveAddress(editing?.id ?: 0, name, mobile, provinceId, cityId, countyId, detail, mBinding.checkbox.isChecked)
+        mViewModel.saveAddress(editing?.id ?: 0, name, mobile, pickedArea.provinceId, pickedArea.cityId, pickedArea.countyId, detail, mBinding.checkbox.isChecked)
+    }
+
+    /**
+     * One area choice: the three ids that are saved and the text that is shown for them. The
+     * defaults stand for no area picked.
+     */
+    private class PickedArea(
+        val provinceId: Int = 0,
+        val cityId: Int = 0,
+        val countyId: Int = 0,
+        provinceName: String? = "",
+        cityName: String? = "",
+        countyName: String? = ""
+    ) {
+        // The names are joined with no separator, matching AreaListBean.fullAddress.
+        val fullName: String = provinceName + cityName + countyName
     }
 
     companion object {
